The payment account and offer lists of a transaction step are shared with whoever handed them in. Changing the original list after calling the setter silently changes the step's recorded inputs. Anyone holding a list read back from the object can also add, remove or clear entries behind its back.

A step's inputs should stay as they were at the time they were set. Lists read back should not be usable to alter them. Setting null to clear a list must keep working. The JSON keys and the values on the wire must stay exactly as they are.

The class is a plain holder for the inputs of one transaction-flow step. Most of its fields are single values or references that callers replace wholesale through a setter, and for those a store-as-given pair is fine. Two fields are different: `paymentAccounts` under key "c" and `offers` under key "h" are both `List<String>`. Their setters keep the caller's list object itself, and their getters return that same object. The Javadoc on `setPaymentAccounts` even admits it: it stores the caller's list, so later changes to that list show through `getPaymentAccounts`.

That sharing is the problem. The object is meant to capture what one step was asked to do, and it is handed to `updateTransaction` on the facade. Anything that touches the source list after the setter call changes those inputs too. The facade passes the result of `Arrays.asList` to `setOffers`. That is a fixed-size list backed by an array, so a later write into that array would change the offers already recorded. In the other direction, `getPaymentAccounts().clear()` or `getOffers().add(...)` anywhere in the program edits the stored state without going through a setter. A maintainer then searching for who changed the step's inputs finds no setter call at all.

Here is a concrete case under the present lines. A caller builds an `ArrayList` holding "acct-1", calls `setPaymentAccounts` with it, and then adds "acct-2" to the same list to prepare the next step. `getPaymentAccounts()` now answers [acct-1, acct-2], and serializing the object writes both under "c". Under the new lines the setter keeps its own `ArrayList` copy. The same sequence leaves `getPaymentAccounts()` answering [acct-1], and only that entry goes out under "c".

The second case goes through the getter. Today `getOffers().clear()` empties the stored offers. Under the new lines the getter returns `Collections.unmodifiableList` over the private copy, so the same call throws `UnsupportedOperationException` and the offers stay as they were set. This is a deliberate, visible difference, and the task asks for it. The new Javadoc on both getters says so, and names the setter as the way to change the entries.

I want protection in both directions, and a copy on the way in combined with a read-only view on the way out gives it. I considered three alternatives. Copying only in the setter and still returning the internal list would cut the link to the caller's list but keep the leak through the getter. Wrapping the caller's list in an unmodifiable view inside the setter would look safe but protect nothing: a view over the caller's list still reflects every change the caller makes to it. Returning a fresh copy from every getter call would also isolate the state, but it allocates on each read. It would also let code that mutates the returned list appear to work while its changes quietly vanish, which is worse than a clear exception.

I also considered making the lists immutable types or final fields, but that does not fit a mutable holder. Jackson fills the object in after construction, and the facade clears fields by setting them back to null. The public signatures stay `List<String>` in and out, so every existing call still compiles.

Null keeps its current meaning. The facade clears a step by calling `setPaymentAccounts(null)` and `setOffers(null)`, so the two private helpers map null to null. `copyOf` answers null for null and otherwise a new `ArrayList<String>` holding the same entries in the same order. `readOnly` answers null for null and otherwise the unmodifiable view. Entries are copied as they are, null entries included, so nothing about what the lists contain or their order changes. The copy is shallow, and that is enough, since `String` values cannot change.

I write `new ArrayList<String>(values)` with the type argument spelled out rather than the diamond form. That keeps the code compilable at the older language level an Android codebase on Jackson 1.x probably targets. Both helpers are private and static, and their names carry no get, set or is prefix, so Jackson's property detection should not treat them as extra properties.

The JSON format must not move. The field names, the `@JsonProperty("c")` and `@JsonProperty("h")` annotations and the element type all stay as they are, so serialization still writes the same keys with the same arrays. Writing through the unmodifiable view serializes the same elements in the same order. On reading, Jackson either calls the setter, which copies a list it built itself, or writes the field directly with a list nobody else holds. Either way the stored list is owned by this object alone. Whether this Jackson version routes "c" through the setter or the field still has to be checked, but neither outcome changes the result.

Three comments have to follow the code. The file header says every pair stores and returns the value as given, with no checks or copies, which will no longer be true of the two lists. I reword that sentence to name the exception and its purpose. The old Javadoc on `setPaymentAccounts` describes exactly the sharing being removed, so it gets replaced. I add short notes on the "c" and "h" fields saying they hold the object's own copy. That way someone reading only a field declaration does not assume it aliases a caller's list. `import java.util.ArrayList;` and `import java.util.Collections;` join the existing `java.util.List` import in alphabetical order.

One risk is code that currently builds up a list through the getter, for example `getPaymentAccounts().add(...)` on a list set earlier. Under the new lines that throws. Nothing I know of in the program does this: the facade only ever sets whole lists or null. Still, that search has to be done across callers before the change goes in, and any such spot has to be rewritten to build the list and pass it to the setter. The test code sets accounts with `Collections.singletonList`, which was already unmodifiable. Any test that tried to add to it through the getter would already have failed, so tests are probably unaffected.

A test should pin down several things. Changing the source list after `setPaymentAccounts` or `setOffers` must not change what the getter returns. Mutating the returned list must throw `UnsupportedOperationException` and leave the stored entries intact. Setting null must read back as null, for both lists. Order and null entries must survive the copy. A Jackson round trip must still produce and accept the keys "c" and "h" with the same arrays, and a list that arrives through JSON must also come back from the getter read-only.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of one transaction-flow step as a mutable object that Jackson 1.x reads from
  * and writes to JSON under single-letter keys "a" to "i". Every field is reached through a getter
- * and setter pair that stores and returns the value as given, with no checks or copies. The
+ * and setter pair. Apart from the two string lists, the pair stores and returns the value as
+ * given, with no checks or copies; the payment account and offer lists are copied when set and
+ * handed out read-only, so the step's inputs cannot change behind its back. The
  * TransactionFlowRuleSpecification field is excluded from JSON, so after deserialization it stays
  * null until code sets it. The keys differ from TransactionResponse's for the same types: a
  * CheckoutToken is "a" here but "f" there.
@@ -10,6 +12,8 @@
 
 import com.lorvolor.android.core.enums.transactionflow.TransactionFlowRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -26,6 +30,9 @@
     private CheckoutToken checkoutToken;
     @JsonProperty("b")
     private TransactionKey transactionKey;
+    /**
+     * Held as this object's own list, never as the list object a caller passed to the setter.
+     */
     @JsonProperty("c")
     private List<String> paymentAccounts;
     /**
@@ -45,6 +52,9 @@
      */
     @JsonProperty("g")
     private double tipAmount;
+    /**
+     * Held as this object's own list, never as the list object a caller passed to the setter.
+     */
     @JsonProperty("h")
     private List<String> offers;
     @JsonProperty("i")
@@ -68,16 +78,22 @@
         this.transactionKey = transactionKey;
     }
 
+    /**
+     * Returns a read-only view of the payment accounts held by this object, or null when none are
+     * set. Adding, removing or replacing an entry through the returned list throws
+     * UnsupportedOperationException; use setPaymentAccounts to change them.
+     */
     public List<String> getPaymentAccounts() {
-        return paymentAccounts;
+        return readOnly(paymentAccounts);
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through
-     * getPaymentAccounts.
+     * Stores a copy of the given list, so later changes to the caller's list no longer show
+     * through getPaymentAccounts. Entries, including null ones, are kept in their order. A null
+     * list is stored as null, which clears the accounts.
      */
     public void setPaymentAccounts(List<String> paymentAccounts) {
-        this.paymentAccounts = paymentAccounts;
+        this.paymentAccounts = copyOf(paymentAccounts);
     }
 
     public boolean isCustomerConfirmationForPOSRequestedPayments() {
@@ -112,12 +128,22 @@
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * Returns a read-only view of the offers held by this object, or null when none are set.
+     * Adding, removing or replacing an entry through the returned list throws
+     * UnsupportedOperationException; use setOffers to change them.
+     */
     public List<String> getOffers() {
-        return offers;
+        return readOnly(offers);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list no longer show
+     * through getOffers. Entries, including null ones, are kept in their order. A null list is
+     * stored as null, which clears the offers.
+     */
     public void setOffers(List<String> offers) {
-        this.offers = offers;
+        this.offers = copyOf(offers);
     }
 
     public RefundDetail getRefundDetail() {
@@ -135,4 +161,25 @@
     public void setTransactionFlowRuleSpecification(TransactionFlowRuleSpecification transactionFlowRuleSpecification) {
         this.transactionFlowRuleSpecification = transactionFlowRuleSpecification;
     }
+
+    /**
+     * Returns a new list with the entries of the given one in the same order, or null when the
+     * given list is null.
+     */
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Returns a view of the given list that rejects changes, or null when the given list is null.
+     */
+    private static List<String> readOnly(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
